Sending a direct file transfer request is not all-or-nothing today. If the path, transfer ID or save path is missing or too long to encode, write has usually already put part of the frame on the stream before it fails. That leaves the connection holding a broken message that the next reader will misparse. A failed send should leave the stream untouched. The message should also be easy to turn into a standalone byte array and back, with leftover bytes treated as an error. This lets callers size, queue or relay a frame without a live stream.

Right now write sends each piece of the frame straight to the caller's DataOutputStream. It writes the protocol descriptor and messageSize as shorts, then the type byte, then path via writeUTF, the two peer IDs as ints, and finally transferUID and savePath via writeUTF. A comment in write already warns that the three strings must be non-null and under 65535 encoded bytes. Nothing enforces that before the first byte goes out, so the failure point sits in the middle of the frame.

Here is what that means in practice. With path null, write puts 5 bytes on the stream (two shorts and a byte) and then writeUTF throws a NullPointerException. With path and transferUID set but savePath null, the header, both strings and both ints all go out before the exception. The peer on the other side reads a header announcing a direct file transfer. It then reads into whatever the sender writes next, and from there every field it decodes is wrong. An overlong string has the same effect with a UTFDataFormatException instead.

The cure that fits this class is to build the whole frame in memory first and only then hand it to the stream in one write. The encoding itself does not change. The same calls run in the same order against a DataOutputStream that wraps a ByteArrayOutputStream, and the resulting byte array is copied to dos. If anything throws while encoding, the buffer is dropped and dos has received nothing.

Once the frame exists as a byte array, exposing it costs almost nothing, and it covers the second half of the need. I make the in-memory encoding a public toByteArray, and write becomes a one-line call to it. The actual field writes move into a private writeFrame that takes the target stream. That keeps a single copy of the field order the class comment insists on, rather than duplicating it between write and the buffered path. For the reverse direction I add a static fromByteArray. It creates a fresh message, runs the existing read over a DataInputStream on a ByteArrayInputStream, and then checks that nothing is left over.

I considered a few other options. One was checking each string for null and length before writing, keeping the direct stream writes. That would need a second, hand-written copy of the modified UTF-8 length rules. It would also still be fragile if a field is ever added and someone forgets its check. Buffering makes every encoding failure, present or future, fail before the stream is touched, with no duplicated rules. Another option was to catch the exception after a partial write and try to recover. That is impossible, because bytes already on a socket cannot be taken back.

The exceptions callers see do not change. A null string still surfaces as the NullPointerException from writeUTF, and an overlong one still as UTFDataFormatException. I do not wrap or translate them. What changes, and what callers will notice, is that after such a failure dos has had zero bytes written to it. For a successful write, the bytes reaching dos are identical to today's. The count that DataOutputStream keeps in size() also ends up the same, since write(byte[], int, int) adds the full length.

Here is a concrete successful case, identical under both versions. Take path "a", requesting peer 4, destination peer 9, transferUID "t1" and savePath "". The frame is 5 header bytes, then 2 + 1 for path, 4 and 4 for the ints, 2 + 2 for transferUID and 2 for the empty savePath. That comes to 22 bytes. Today write emits those 22 bytes piecemeal. Afterwards toByteArray returns the same 22 bytes and write sends them in one call.

The empty-string figure from the existing comment becomes a constant, EMPTY_FRAME_LENGTH, set to 19. It is the 5 header bytes plus three 2-byte lengths plus two 4-byte ints. I use it only as the initial capacity of the ByteArrayOutputStream, since no frame can be shorter. It is private, does not feed into messageSize, and changes nothing on the wire. The comment that spells out the 19 bytes moves with the field writes into writeFrame, where it still describes exactly what those lines emit.

messageSize is still set to 3 as the first step of encoding, exactly as before. So a message that has been encoded, whether through write or toByteArray, carries the same field value afterwards. This matters if anything downstream inspects it. The protocol header is untouched.

On the decoding side, fromByteArray relies on read for all field handling and adds only the trailing-byte check. ByteArrayInputStream reports the exact number of unread bytes through available, so the check is precise. A frame that is too short fails in read itself with the EOFException that readShort, readInt or readUTF raise today. Take the 22-byte example cut to 21 bytes. Reading savePath's length needs bytes 20 and 21, only byte 20 exists, and an EOFException results. The same 22 bytes with one extra byte appended decode every field and then throw an IOException saying the frame has 1 trailing bytes. That is deliberate: a frame for this message that carries extra data is most likely a framing error, and silently ignoring it would hide the kind of misalignment this change is meant to stop. I do not add a check of messageType in fromByteArray. read does not check it either, and adding it would mean two decoding paths with different strictness.

write's partial-frame problem has no counterpart on the read side worth fixing here. read consumes from a stream and cannot push bytes back, and its behaviour stays exactly as it is. The comments need updating too. The file header gains a sentence saying the frame is encoded before anything reaches the stream. The class Javadoc mentions the byte-array form, so a reader knows both routes share one layout.

The two new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io, the package the file already uses. Nothing outside the standard library is involved. The no-argument constructor, the getters and setters, and the write and read signatures from Message all stay as they are, so existing callers compile and behave the same apart from the cleaner failure.

A test should cover several points. It should assert that writing the example message yields the same 22 bytes as toByteArray, and that fromByteArray on them restores all five fields with the two peer IDs in the right order. It should write a message with a null savePath to a DataOutputStream over a ByteArrayOutputStream, expect the NullPointerException, and assert the underlying buffer is still empty and size() is 0. The same goes for a 70000-character path with UTFDataFormatException. Finally, it should check that one appended byte produces the trailing-bytes IOException and that one removed byte produces an EOFException.

@@ -3,7 +3,9 @@
  * destination peer IDs, a transfer identifier and the path to save under. write and read share one
  * field order that differs from the declaration order: path, requesting peer, destination peer,
  * transfer ID, save path. Swapping the two int writes would still decode without error but
- * exchange the peer IDs, so the order must match on both sides.
+ * exchange the peer IDs, so the order must match on both sides. The whole frame is encoded in
+ * memory before anything reaches the caller's stream, so a field that cannot be encoded leaves
+ * the stream untouched rather than holding a truncated frame.
  */
 package com.ixberen.common.protocol.data;
 
@@ -11,18 +13,30 @@
 import com.ixberen.common.protocol.MessageHeader;
 import com.ixberen.common.protocol.MessageTypes;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Direct transfer of a file from one peer to another
+ * <p>
+ * The message can be sent on a stream with {@link #write(DataOutputStream)} or turned into a
+ * standalone frame with {@link #toByteArray()} and back with {@link #fromByteArray(byte[])};
+ * both routes use the same layout.
  * 
  */
 public class P2PDirectFileTransferMessage extends MessageHeader implements Message {
 
 	
 	private static final long serialVersionUID = -6677692496039350438L;
+
+	/**
+	 * Length of a frame whose three strings are empty: 5 header bytes, three 2-byte string
+	 * lengths and two 4-byte ints. No frame of this message is shorter.
+	 */
+	private static final int EMPTY_FRAME_LENGTH = 19;
 	private String path;
 	private String transferUID;
 	private String savePath;
@@ -46,19 +60,40 @@
 	 */
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
+		// The frame is encoded in full before anything reaches dos, so a field that cannot be
+		// encoded throws here and leaves the stream untouched.
+		dos.write(toByteArray());
+	}
+
+	/**
+	 * Encode this message as one complete frame, in the same layout that write sends.
+	 * 
+	 * @return the encoded frame
+	 * @throws IOException
+	 *             if a string field cannot be encoded
+	 */
+	public byte[] toByteArray() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(EMPTY_FRAME_LENGTH);
+		DataOutputStream out = new DataOutputStream(buffer);
+		writeFrame(out);
+		out.flush();
+		return buffer.toByteArray();
+	}
+
+	private void writeFrame(DataOutputStream out) throws IOException {
 		// With all three strings empty the frame is 5 header bytes, three 2-byte string lengths
 		// and two 4-byte ints: 19 bytes in total.
 		messageSize = 3;
-		dos.writeShort(protocolDescriptor);
-		dos.writeShort(messageSize);
-		dos.writeByte(messageType);
+		out.writeShort(protocolDescriptor);
+		out.writeShort(messageSize);
+		out.writeByte(messageType);
 		// path, transferUID and savePath all go through writeUTF, so each must be non-null and
 		// under 65535 encoded bytes.
-		dos.writeUTF(path);
-		dos.writeInt(requestingPeerID);
-		dos.writeInt(destinationPeerID);
-		dos.writeUTF(transferUID);
-		dos.writeUTF(savePath);
+		out.writeUTF(path);
+		out.writeInt(requestingPeerID);
+		out.writeInt(destinationPeerID);
+		out.writeUTF(transferUID);
+		out.writeUTF(savePath);
 	}
 
 	/*
@@ -76,6 +111,26 @@
 		destinationPeerID =  dis.readInt();
 		transferUID = dis.readUTF();
 		savePath = dis.readUTF();
+	}
+
+	/**
+	 * Decode a message from one complete frame, as produced by toByteArray.
+	 * 
+	 * @param frame
+	 *            the encoded frame
+	 * @return the decoded message
+	 * @throws IOException
+	 *             if the frame is too short or has bytes left over after the last field
+	 */
+	public static P2PDirectFileTransferMessage fromByteArray(byte[] frame) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
+		P2PDirectFileTransferMessage message = new P2PDirectFileTransferMessage();
+		message.read(in);
+		int trailing = in.available();
+		if (trailing > 0) {
+			throw new IOException("Direct file transfer frame has " + trailing + " trailing bytes");
+		}
+		return message;
 	}
 
 
